`getExitLiveHeavy` should tolerate partly malformed ext content. Today one `extLive` element that is not a JSON object, or one `heavy` or `runningHeavy` value that is not a number, ends parsing. Every later element is lost, and the configured `defaultRunningHeavy` is ignored in favour of 1000. One typo in the configuration therefore gives wrong weights to entries that are correct.

A bad element should be skipped, and a bad number should count as a missing one. Everything else, including the configured default, should still be returned. Results for well-formed content must not change, and problems should still be logged.

`getExitLiveHeavy` reads everything inside one try block: first the `extLive` array, then `defaultRunningHeavy`. Each array element goes through `jsonArray.opt(i) as JSONObject`, and its two weights go through `getInt`. Both operations throw on unexpected input, and the only handler is the outer catch, which logs the error and lets the function return what it has collected so far. A fault in a single field is therefore treated as a fault in the whole document.

The order of the reads makes this worse. Because `defaultRunningHeavy` comes after the array, a failure inside the array means the key is never looked at, and the existing comment says that the default then stays at 1000. The default has nothing to do with the element that failed. `CenterDataManager` uses the result of this function, so it probably ends up working with 1000 instead of the configured number, with only a log line to show for it.

Take `{"extLive":["x",{"id":"a","heavy":5}],"defaultRunningHeavy":200}`. Under the present lines the cast fails at index 0, so the result is 1000 and an empty array, although the second element and the default are both fine. With the new lines, index 0 is logged and skipped, the element with id "a" is stored with heavy 5, and the first half of the pair is 200. A JSON null in the array behaves the same way, because it is not a `JSONObject` either: the cast rejects it today, while `optJSONObject` returns null for it.

Now take `{"extLive":[{"id":"a","heavy":"high","runningHeavy":3},{"id":"b","heavy":7}],"defaultRunningHeavy":200}`. Today `getInt("heavy")` throws before the `put`, so neither "a" nor "b" is stored and the default is again 1000. Afterwards both are stored: "a" keeps the heavy that a fresh `ExtLiveHeavyInfo` starts with and gets runningHeavy 3, "b" gets heavy 7, and the default is 200. I keep "a" rather than dropping it because an element with no `heavy` key at all is already stored in exactly that form, and an unreadable number tells us no less than an absent one.

The simplest alternative is a second try block around the loop body. That would save the later elements, but it would discard all of "a" for one bad field, and it would nest the loop body one level deeper. Calling `optInt` with a fallback would keep the element, but it would hide the bad value completely, whereas the present code at least logs it. I prefer a small private function, `readIntOrNull`, which returns null for a missing or unreadable key and logs the unreadable case. The call sites then assign only when there is a value.

With that function available, I can read `defaultRunningHeavy` before the array. Moving the existing `getInt` up unchanged would be a mistake, because an unreadable default would then throw before any element had been parsed, and today the elements survive that case. `readIntOrNull` does not throw for a bad value, so the move is safe in both directions. It also covers an `extLive` value that is not an array: `getJSONArray` still throws and the outer catch still logs it, but the default is already set by then.

Some behaviour stays as it is on purpose. An element without an `id` is still stored under the id that `ExtLiveHeavyInfo` starts with, and repeated ids still overwrite each other in the `put`. Content that is not valid JSON at all still fails at the `JSONObject` constructor and yields the same result as before. The signature and the returned pair do not change, so callers need no adjustment. The comments about the cast exception and about reading the default after the array would become false, so they have to go.

Tests should pin down the two inputs above, plus a non-array `extLive` next to a valid default, and an unreadable default next to valid elements, which must give 1000 together with all the elements. A well-formed document with several elements should also be checked, to show that its result is unaffected.

@@ -239,6 +239,23 @@
         const val TAG = "InteractNetHelper"
 
         /**
+         * Reads the int under key, or returns null when the key is missing or its value cannot be
+         * read as an int. An unreadable value is logged here and not thrown, so it costs the
+         * caller only that one field.
+         */
+        private fun readIntOrNull(jsonObject: JSONObject, key: String): Int? {
+            if (!jsonObject.has(key)) {
+                return null
+            }
+            return try {
+                jsonObject.getInt(key)
+            } catch (e: Exception) {
+                L.error(TAG, Log.getStackTraceString(e))
+                null
+            }
+        }
+
+        /**
          * Parses ext content shaped as
          * {"extLive":[{"id":..,"heavy":..,"runningHeavy":..}],"defaultRunningHeavy":..} into a
          * default running heavy and per-entry heavy info keyed by the hash of the id string. For
@@ -254,15 +271,21 @@
                     return Pair(defHeavy, extLiveHeavy)
                 }
                 val jsonObject = JSONObject(extContent)
+                // Read before the array, so the configured default is kept even when extLive turns
+                // out to be malformed.
+                defHeavy = readIntOrNull(jsonObject, "defaultRunningHeavy") ?: defHeavy
                 if (jsonObject.has("extLive")) {
                     val jsonArray = jsonObject.getJSONArray("extLive")
                     val len = jsonArray.length()
                     for (i in 0 until len) {
                         val extLiveHeavyInfo = ExtLiveHeavyInfo()
-                        // Each array element must be a JSON object; any other element throws a
-                        // cast exception that ends parsing, keeping the entries read so far and
-                        // the default of 1000.
-                        val resultTag = jsonArray.opt(i) as JSONObject
+                        // An element that is not a JSON object is logged and skipped; the elements
+                        // after it are still parsed.
+                        val resultTag = jsonArray.optJSONObject(i)
+                        if (resultTag == null) {
+                            L.error(TAG, "getExitLiveHeavy extLive[$i] is not a JSON object")
+                            continue
+                        }
                         if (resultTag.has("id")) {
                             extLiveHeavyInfo.extUuid = resultTag.getString("id")
                             // The SparseArray key is the hashCode of the id string, so a repeated
@@ -270,21 +293,14 @@
                             // below.
                             extLiveHeavyInfo.id = (extLiveHeavyInfo.extUuid?.hashCode() ?: 0).toInt()
                         }
-                        if (resultTag.has("heavy")) {
-                            extLiveHeavyInfo.heavy = resultTag.getInt("heavy")
-                        }
-                        if (resultTag.has("runningHeavy")) {
-                            extLiveHeavyInfo.runningHeavy = resultTag.getInt("runningHeavy")
-                        }
+                        // An unreadable weight is treated like a missing one: the entry is kept
+                        // with the initial value of that field.
+                        readIntOrNull(resultTag, "heavy")?.let { extLiveHeavyInfo.heavy = it }
+                        readIntOrNull(resultTag, "runningHeavy")?.let { extLiveHeavyInfo.runningHeavy = it }
                         extLiveHeavy.put(extLiveHeavyInfo.id, extLiveHeavyInfo)
 
                         L.info(TAG, "getExitLiveHeavy tag=$resultTag")
                     }
-                }
-                // Read after the array, so a failure inside the array leaves the default at 1000
-                // even when this key is present.
-                if (jsonObject.has("defaultRunningHeavy")) {
-                   defHeavy = jsonObject.getInt("defaultRunningHeavy")
                 }
             } catch (e: Exception) {
                 // Errors are only logged; the function still returns whatever was collected.
